In the customer report, a customer whose net profit is missing is shown as having a profit of zero, in the positive colour, so it looks just like a genuine break-even. Show a dash in the normal text colour instead. Real figures, including zero, should look as they do now.

The net profit cell reads getNetProfit into a Long, so the row can say that there is no figure. The cell then discards that: a null is turned into 0L before anything is formatted, and since 0 is not below 0 it goes down the non-negative branch and takes the positive colour. A null and a real 0 therefore give the same text in the same colour. A null probably means the profit could not be worked out, and a reader of the report should not take that for a good or neutral result.

I keep the Long as it is and decide on null twice: once for the text and once for the colour. The text becomes a dash held in a private constant, and formatToman only ever receives a real value. For the colour I use primaryText from the same AppColors object, because the positive or negative colour would still pass judgement on a number that does not exist. Leaving the zero and changing only its colour would be smaller, but the cell would still state an amount that nobody supplied.

The colour lookup is split into groups with distinct keys, so the missing case needs a group of its own. I open it with key 1256334438, which differs from 1256335626 on the negative path. Each path still opens exactly one group, which the shared endGroup needs. The comment on that structure speaks of two paths and has to say three. The null check must also come before the comparison with 0L, since that comparison unboxes the value.

With a null net profit, the present lines format 0 and choose the positive colour; the new ones give the dash and primaryText. With -500, both format -500, open group 1256335626 and read negativeColor. A test should pin down null, 0 and -500, checking above all that null and 0 no longer come out alike, and that a row going from null to a figure switches groups cleanly. The seventh column cell of the customer report is built with kind 29, and is probably the one place where users will notice the difference.

@@ -12,6 +12,9 @@
 import com.velvera.app.data.app.model.Invoice;
 
 public final class RowContentRenderer implements ComposeFunction3 {
+    // Shown in place of a figure that the report row does not have
+    private static final String MISSING_FIGURE = "\u2014";
+
     public final int kind;
 
     public RowContentRenderer(int kind) {
@@ -138,20 +141,17 @@
                 }
                 if (comp.shouldExecute(mask & 1, (mask & 0x13) != 18)) {
                     Long netProfit = row.getNetProfit();
-                    long profitValue;
-                    // A null net profit is shown as zero, so it takes the non-negative branch and
-                    // the positive colour.
-                    if (netProfit != null) {
-                        profitValue = netProfit;
-                    } else {
-                        profitValue = 0L;
-                    }
-                    String formatted = NumberFormatter.formatToman(profitValue);
+                    // A null net profit is a missing figure, not zero, so it is shown as a dash in
+                    // the primaryText colour.
+                    String formatted = netProfit != null ? NumberFormatter.formatToman(netProfit.longValue()) : MISSING_FIGURE;
                     long color;
-                    // Each colour lookup sits in its own group with a distinct key, so the two
+                    // Each colour lookup sits in its own group with a distinct key, so the three
                     // paths have different structure; the endGroup below closes whichever group
                     // was opened. Example: -500 opens group 1256335626 and reads negativeColor.
-                    if (profitValue < 0L) {
+                    if (netProfit == null) {
+                        comp.startGroup(1256334438);
+                        color = ((AppColors) comp.consume(LocalThemeColors.current)).primaryText;
+                    } else if (netProfit < 0L) {
                         comp.startGroup(1256335626);
                         color = ((AppColors) comp.consume(LocalThemeColors.current)).negativeColor;
                     } else {
